A mailbox refresh gives up at the first message it cannot store. Every message after it in the server's answer is left out, and messages stored before it are not announced as an unread-count change. One bad message can therefore hide good ones.

A refresh should store every message it can and announce the change whenever it stored something new. If some were left out, it should still report failure, with an error saying how many and where. The component should also tell what its latest refresh did: which messages are new, how many were already here, and which failed.

The weakness sits in storeMessages. It walks the Messages array with a plain loop and declares that it throws JSONException, so anything that goes wrong in one row ends the whole walk. A row that is not a JSON object makes getJSONObject throw, a row without a message id makes getString throw, and an insert that fails does the same. The rows behind the bad one are never looked at.

The second half of the problem is in the completion callback of refresh. The unread-count event is posted on the line after storeMessages, inside the same try, so an exception from a row jumps over it. The rows handled before the bad one may already have been inserted at that point. The store has then changed, yet listeners hear nothing.

A concrete answer shows it. Say there are three rows: MSG1, which is already stored, then a row with no message id, then MSG3, which is new. Today MSG1 is found and left alone, getString throws on the second row, MSG3 is never reached, no event goes out, and the callback gets false with the JSONException. If the server sends the same list next time, which is probable for a mailbox, MSG3 is missed again.

Put a new MSG1 in the first position instead and the other half shows up. MSG1 is inserted, the second row throws, and the event is skipped although the store now holds one more message. MainEventActivity and ParentActivity both read getNumberOfUnreadMessages for their display, and if they depend on the event to do so, which is probable, the number stays old until something else prompts them.

So each row has to succeed or fail by itself. I move the try inside the loop and record what happened to the row: its id is added to the new ones, it counts as already known, or its position goes on the failed list together with the first exception seen. For the three rows above that gives one known message, MSG3 as added, position 1 as failed and a row count of 3. The event is posted, and the callback still gets false.

I considered catching only JSONException per row and letting everything else stop the refresh. That looks tidier, but an insert can also fail for a reason that belongs to a single row, and then the good rows behind it would be lost exactly as they are now. The price of the broad catch is that a wholly broken store, or a missing message DAO, is tried once per row before the refresh reports failure. The outcome for the caller is still false, with the underlying exception as the cause, so I accept that.

Dropping bad rows silently and reporting success is the other tempting route, and I reject it. Today a bad row means false for the callback, and a caller that relies on this to say something went wrong must keep getting it. What does change is the error itself: instead of the bare exception from the row it is a MailboxSyncException. For the example its message reads "1 of 3 messages could not be stored, at positions [1]", and its cause is the original exception. Any caller testing for JSONException directly would have to look at the cause, which still has to be checked, though the callback's declared shape gives no reason to expect it.

The event needs a precise rule. A refresh in which every row went through posts it just as today, even when nothing was new or the list was empty, because listeners may count on that signal. A refresh with failures posts it only if at least one message was added. When every row fails, or the only good rows were already known, the unread count cannot have moved and I keep quiet.

The incomplete case can reuse what is already there. After posting, the callback throws the new exception inside the existing try, so the catch just below logs it with "Could not store the messages" and makes it the failure. That keeps one path for logging and reporting, and it guarantees that the event goes out before the callback is told about the failure. An answer with no Messages array still throws before any row is touched and reaches the callback as the exception it is now.

Since the loop now knows what it did, the component can offer it. MailboxSync holds the added ids, the known count and the failed positions, and hands the lists out as unmodifiable views. The latest one is available from getLastMailboxSync, and the exception carries its own, so a callback need not worry about a second refresh having replaced it in the meantime. An exception is serializable, which is why the summary is marked Serializable too.

The summary is assigned before the event is posted, so a listener that wants to know which messages arrived can ask straight away. The answer may be handled on a different thread from the one that reads the summary, and I make the field volatile so that a reader gets a fully filled object. A refresh that fails on the network, or whose answer has no message list, leaves the previous summary in place, because it did nothing to the mailbox.

The summary describes one particular store. When setup builds a new DAO or setMessageDAO swaps it, the ids and counts no longer say anything reliable about what getMessageDAO returns, so both clear it. Null then means that no message list has been handled since the DAO was set, and the accessor's comment says so.

Handling a single message becomes a small method of its own, which also settles a detail of cleanup. At present invalidate is called after the insert, so a throwing insert skips it. That matters more once the loop goes on after a failure, so I put invalidate in a finally block. The rule for a message that is already here does not move: it is not rewritten and keeps its read state. If one answer lists the same id twice, the second probably finds the first one stored and counts as known, which depends on exists seeing the fresh insert.

The tests should pin the three-row case: MSG3 stored, position 1 reported, one known, the event posted once, and the callback given false with the row's exception as cause. A second case has every row failing and expects no event. A third has a clean answer with nothing new and expects true, a null error and the event, as now. It is also worth checking that a read MSG1 is still read after a refresh with a bad row behind it, that a network failure keeps the earlier summary, and that replacing the DAO clears it.

@@ -3,8 +3,10 @@
  * server into the local message store, sends new messages through the server, and builds the
  * intents and fragment for its screens. setup creates the message DAO that refresh, storeMessages
  * and getNumberOfUnreadMessages need, so setup or setMessageDAO must run before them. Both server
- * calls send the user's authentication token first and report to an optional callback. A
- * successful refresh posts an unread-count change on the event bus.
+ * calls send the user's authentication token first and report to an optional callback. A refresh
+ * stores every message it can: one that cannot be stored makes the refresh fail but does not hold
+ * back the others. An unread-count change is posted on the event bus after a refresh without
+ * failed messages, and after one with failed messages when it stored something new.
  */
 package com.dralatix.conference.messaging;
 
@@ -43,7 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The attendees' messages: the message center (in-app messages) or the e-mail composer, as the component's
@@ -58,6 +63,71 @@
 		in_app, email
 	}
 
+	/**
+	 * What one refresh did with the rows of the server's answer. Positions count from 0, in the answer's order.
+	 */
+	public static class MailboxSync implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> mAddedMessageIds = new ArrayList<String>();
+		private final ArrayList<Integer> mFailedPositions = new ArrayList<Integer>();
+		private int mKnownCount;
+		private Exception mFirstFailure;
+
+		/** The ids of the messages the refresh stored. */
+		public List<String> getAddedMessageIds() {
+			return Collections.unmodifiableList(mAddedMessageIds);
+		}
+
+		/** The number of rows whose message was here already and was left as it was. */
+		public int getKnownCount() {
+			return mKnownCount;
+		}
+
+		/** The positions of the rows that could not be stored. */
+		public List<Integer> getFailedPositions() {
+			return Collections.unmodifiableList(mFailedPositions);
+		}
+
+		public int getRowCount() {
+			return mAddedMessageIds.size() + mKnownCount + mFailedPositions.size();
+		}
+
+		/** True when no row failed; an answer without rows is complete too. */
+		public boolean isComplete() {
+			return mFailedPositions.isEmpty();
+		}
+
+		private void addFailure(int position, Exception failure) {
+			if (mFirstFailure == null) {
+				mFirstFailure = failure;
+			}
+			mFailedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Given to the refresh callback when some messages could not be stored. The cause is the failure of the first one.
+	 */
+	public static class MailboxSyncException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MailboxSync mSync;
+
+		private MailboxSyncException(MailboxSync sync) {
+			super(sync.getFailedPositions().size() + " of " + sync.getRowCount()
+					+ " messages could not be stored, at positions " + sync.getFailedPositions(), sync.mFirstFailure);
+			mSync = sync;
+		}
+
+		/** What the refresh did, the messages it could store included. */
+		public MailboxSync getSync() {
+			return mSync;
+		}
+	}
+
 	public static final String RPC_SEND_MESSAGE = "sendMessage";
 	public static final String RPC_GET_MY_MESSAGES = "getMyMessages";
 
@@ -65,6 +135,10 @@
 	 * Null until setup or setMessageDAO runs.
 	 */
 	private MessageDAO mMessageDAO;
+	/**
+	 * Volatile, as the server's answer may be handled on another thread than the one reading this.
+	 */
+	private volatile MailboxSync mLastMailboxSync;
 	private NetworkManagerInterface mNetworkManager;
 
 	public QPMessagingComponent(Context context, QPQuickEvent qpQuickEvent, ObjectGraph appObjectGraph) {
@@ -78,6 +152,7 @@
 	@Override
 	public void setup(Context context) {
 		mMessageDAO = new MessageDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
+		mLastMailboxSync = null;
 	}
 
 	@Override
@@ -87,7 +162,8 @@
 
 	/**
 	 * Brings down the logged in attendee's mailbox ("getMyMessages" [token] -> {"Messages": [row...]}) and keeps the
-	 * messages not here yet; the ones here keep their read state.
+	 * messages not here yet; the ones here keep their read state. When some messages cannot be stored the others are
+	 * kept all the same, and the callback gets false with a MailboxSyncException.
 	 */
 	@Override
 	public void refresh(final QMCallback callback) {
@@ -107,10 +183,19 @@
 							try {
 								// getJSONArray throws when the answer has no Messages array, so an
 								// answer without it counts as a failure.
-								storeMessages(new JSONObject(result).getJSONArray("Messages"));
+								MailboxSync sync = storeMessages(new JSONObject(result).getJSONArray("Messages"));
+								// Set before the event, so its listeners can ask what is new.
+								mLastMailboxSync = sync;
 								// Posted only after the messages are stored, so listeners counting
-								// unread messages see the new rows.
-								QPEventBus.getInstance().post(new QPMessagingNumberUnreadMessagesDidChangeEvent());
+								// unread messages see the new rows. With failed rows it is posted
+								// only if there are new ones.
+								if (sync.isComplete() || !sync.getAddedMessageIds().isEmpty()) {
+									QPEventBus.getInstance().post(new QPMessagingNumberUnreadMessagesDidChangeEvent());
+								}
+								// Caught right below, where it is logged and becomes the failure.
+								if (!sync.isComplete()) {
+									throw new MailboxSyncException(sync);
+								}
 							} catch (Exception storeFailure) {
 								QL.with(this).e("Could not store the messages", storeFailure);
 								failure = storeFailure;
@@ -123,17 +208,43 @@
 				});
 	}
 
-	private void storeMessages(JSONArray messages) throws JSONException {
+	/**
+	 * Handles every row on its own: one that fails is noted in the result and the next ones are still stored.
+	 */
+	private MailboxSync storeMessages(JSONArray messages) {
+		MailboxSync sync = new MailboxSync();
 		for (int i = 0; i < messages.length(); i++) {
-			JSONObject row = messages.getJSONObject(i);
-			// Each row must hold a message id, or getString throws and the remaining rows are left
-			// unstored. A message already here is not rewritten, which keeps its read state; only
-			// new ones are inserted.
-			QPMessage message = mMessageDAO.init(row.getString(QPMessage.MessageId));
-			if (!message.exists()) {
-				message.insertJSONObject(row);
+			try {
+				// Each row must be an object holding a message id, or this throws and the row
+				// counts as failed.
+				JSONObject row = messages.getJSONObject(i);
+				String messageId = row.getString(QPMessage.MessageId);
+				if (storeMessage(messageId, row)) {
+					sync.mAddedMessageIds.add(messageId);
+				} else {
+					sync.mKnownCount++;
+				}
+			} catch (Exception rowFailure) {
+				sync.addFailure(i, rowFailure);
 			}
-			// Each message object is invalidated once handled, whether it was inserted or not.
+		}
+		return sync;
+	}
+
+	/**
+	 * Inserts the message unless it is here already, and tells whether it was inserted.
+	 */
+	private boolean storeMessage(String messageId, JSONObject row) throws JSONException {
+		QPMessage message = mMessageDAO.init(messageId);
+		try {
+			// A message already here is not rewritten, which keeps its read state.
+			if (message.exists()) {
+				return false;
+			}
+			message.insertJSONObject(row);
+			return true;
+		} finally {
+			// Each message object is invalidated once handled, even when the insert failed.
 			message.invalidate();
 		}
 	}
@@ -144,6 +255,15 @@
 
 	public void setMessageDAO(MessageDAO messageDAO) {
 		mMessageDAO = messageDAO;
+		mLastMailboxSync = null;
+	}
+
+	/**
+	 * What the latest refresh did with the messages it got. Null when no message list was handled since the message
+	 * DAO was set; a refresh that got no message list leaves the previous result.
+	 */
+	public MailboxSync getLastMailboxSync() {
+		return mLastMailboxSync;
 	}
 
 	public MESSAGING_TYPE getMessagingType() {
